The Nightpiercer Shard altar gives players no way to look up its recipe. The only feedback comes from hitting the stand. That shows just the materials still missing, and once everything is in the inventory the same hit takes all six ingredients and crafts the shard at once. A player who wants to check their progress, or see amounts a server has configured, has to risk crafting.

Right-clicking the altar should show the full recipe with the player's current count of each material and whether it is enough, and it should never craft.

The six materials are also copied out separately in each part of the craft. The recipe should be defined once so the new view and the craft cannot drift apart.

Today the class has two handlers. One is `onArmorStandManipulate`, which cancels manipulation of the stand's hand slot when the stripped custom name is "Nightpiercer Shard". The other is `onLeftClick`, which does everything else. That second handler runs the same name check in a slightly different form. It reads six amounts through `RecipeHelper.getRecipeAmount` under "nightpiercershard" and tests each one with `containsAtLeast`. It builds one shortfall line per missing material, and if nothing is missing it removes all six materials, gives the shard, sends the title and removes the altar.

The missing feature follows from that shape. The only way to learn the recipe is to hit the altar, and a hit only ever prints the materials you lack. Once a player holds everything, the hit crafts straight away. Nobody can see the whole recipe, including the materials they already cover, and since the amounts are configurable per server, a player cannot rely on memory either. A right-click preview is the natural place for this: left-click already means "craft", and right-click on this stand does nothing useful today.

The second problem is structural, and the preview makes it worse. Each of the six materials appears three times in `onLeftClick`. Each has one `getRecipeAmount` call with its own key string and default, one `containsAtLeast` plus a hand-built message line, and one `AltarManager.removeItems` call. A preview would add a fourth copy of every material. A typo in any one copy, such as a wrong default or a colour that does not match, would make the preview disagree with the craft. So I define the recipe once, as a list of ingredients. Each entry holds the material, its display label, the label colour and the default amount. The craft, the shortfall message and the preview then all loop over that list.

A small nested record `Ingredient` fits this well. The file already uses pattern-matching `instanceof`, so records are available, and a record is immutable and needs no boilerplate. `INGREDIENTS` is a `List.of(...)` in the order the checks run now: ender pearl 32, obsidian 16, fermented spider eye 8, crimson fungus 16, nether wart block 8, crying obsidian 4. The label colours are copied exactly, including the odd ones. Crimson fungus uses `ChatColor.RED` for its label, nether wart block uses `DARK_RED`, and crying obsidian uses `LIGHT_PURPLE`, so the shortfall text stays byte-for-byte the same.

For the config key I use `material().name()`. Every item key the handler passes today ("ENDER_PEARL", "OBSIDIAN", "FERMENTED_SPIDER_EYE", "CRIMSON_FUNGUS", "NETHER_WART_BLOCK", "CRYING_OBSIDIAN") is exactly the enum constant name of the material it checks, so the stored recipe settings are read under the same keys as before. I also move the recipe key "nightpiercershard" and the altar name "Nightpiercer Shard" into constants. The same strings are still passed to `RecipeHelper` and `AltarManager.removeAltarNear`, and nothing a server stores changes.

I considered keeping six named local ints and only factoring out the message formatting. That still leaves three parallel blocks of six lines each, and the removal block would still need the same ordering by hand. Looping over a single list removes that whole class of mismatch. I also considered keying the amounts in a `Map<Material, Integer>`. A plain `int[]` that follows the list's indices is simpler, keeps the order explicit, and avoids boxing. `readAmounts()` fills it once per hit. The check and the removal therefore use the same values, just as the locals did, even if the config is reloaded between them.

The name test becomes `isAltar(stand)`, which returns true only for a non-null custom name whose color-stripped form equals `ALTAR_NAME`. The manipulate handler still cancels only when `event.getSlot() == EquipmentSlot.HAND`, so its behaviour stays the same; it just calls the helper. In `onLeftClick` the two early returns on the name collapse into one, and `event.setCancelled(true)` still comes right after the check, before anything else.

The preview goes in a new `onRightClick` handler on `PlayerInteractAtEntityEvent`. I chose that event over adding the message inside the manipulate handler because `PlayerArmorStandManipulateEvent` only fires when an equipment slot is actually being swapped. An empty-handed click on a bare stand would probably produce no event, and the preview would silently fail for the most common case. `PlayerInteractAtEntityEvent` fires once per hand, so I return unless `event.getHand()` is `EquipmentSlot.HAND`; otherwise the recipe would print twice. The preview handler does not cancel anything. Blocking manipulation stays the manipulate handler's job, and I do not want to widen what is blocked as a side effect.

The preview prints a gold header, then one line per ingredient in list order. Each line uses the same format as the shortfall lines: gray "- ", the coloured label and a colon, then the count and the required amount. The count is green when `hasEnough` is true and red otherwise. `hasEnough` wraps the same `containsAtLeast(new ItemStack(material), amount)` call the craft uses, so green in the preview means exactly "the craft will accept this". `formatLine` builds the line for both the preview and the shortfall list. For shortfalls it is always called with `ChatColor.RED`, which reproduces today's strings exactly.

`countItems` stays as is, but its javadoc claims it is used only for the shortfall text, and the preview now uses it too, so I correct that. Its counting ignores meta while `containsAtLeast` compares similar stacks. A player holding renamed obsidian could therefore see a count that looks sufficient but is red. That already happens in the shortfall message today. I keep it rather than change what counts toward the craft, and the red colour in the preview still tells the truth about whether the craft will accept it.

The class header comment describes the behaviour of the altar, so I add a sentence there about right-click showing the recipe without crafting. The other header statements still hold. The comments inside `onLeftClick` about each amount being read under "nightpiercershard" and each removal receiving exactly the required amount are reworded to describe the loops.

Take a player with 20 ender pearls and enough of the other five materials. Today a hit prints "Missing items to craft Nightpiercer Shard:" and then one line, gray "- ", dark purple "Ender Pearl: ", red "20/32", and removes nothing. After the change the hit prints the identical two messages. A main-hand right-click, which today does nothing visible, now prints the header and six lines. The ender pearl line reads 20/32 in red, and the other five show the player's counts in green against 16, 8, 16, 8 and 4, or against whatever the config overrides those defaults to. With all six satisfied, the hit removes the same amounts in the same order as before, gives one shard, sends the title with 10, 140, 20 ticks, and then calls `removeAltarNear` with the same name.

A test should pin down several things. The shortfall strings must be unchanged for each material, including the crimson fungus line whose label colour is red. Each amount must be read under "nightpiercershard" with the material name and the old default. A right-click with the off hand must print nothing, and a main-hand right-click must never remove items or the altar, even when every requirement is met. Finally, a successful craft must call `removeItems` six times with the configured amounts.

@@ -4,7 +4,8 @@
  * required amount under the nightpiercershard key and checks the inventory. It then either lists
  * the shortfalls or removes every ingredient, gives one shard, and shows a title to all online
  * players before removing the altar. Unlike the weapon altars, it makes no weapon broadcast
- * through AltarManager.
+ * through AltarManager. A main-hand right-click shows the full recipe with the player's current
+ * counts and never crafts.
  */
 package com.telsavex.altars;
 
@@ -27,10 +28,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class NightpiercerShardAltarInteract implements Listener {
+    private static final String ALTAR_NAME = "Nightpiercer Shard";
+    private static final String RECIPE_KEY = "nightpiercershard";
+
+    /**
+     * The shard recipe in check, display and removal order. Each amount is a default that
+     * RecipeHelper may override under RECIPE_KEY, using the material name as the item key.
+     */
+    private static final List<Ingredient> INGREDIENTS = List.of(
+        new Ingredient(Material.ENDER_PEARL, "Ender Pearl", ChatColor.DARK_PURPLE, 32),
+        new Ingredient(Material.OBSIDIAN, "Obsidian", ChatColor.DARK_PURPLE, 16),
+        new Ingredient(Material.FERMENTED_SPIDER_EYE, "Fermented Spider Eye", ChatColor.DARK_PURPLE, 8),
+        new Ingredient(Material.CRIMSON_FUNGUS, "Crimson Fungus", ChatColor.RED, 16),
+        new Ingredient(Material.NETHER_WART_BLOCK, "Nether Wart Block", ChatColor.DARK_RED, 8),
+        new Ingredient(Material.CRYING_OBSIDIAN, "Crying Obsidian", ChatColor.LIGHT_PURPLE, 4)
+    );
+
     private final TelsaVex plugin;
 
     public NightpiercerShardAltarInteract(TelsaVex plugin) {
@@ -40,12 +58,30 @@
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
         ArmorStand stand = event.getRightClicked();
-        // The name is matched after stripping color, so formatting in the stand's name does not
-        // matter.
-        if (stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals("Nightpiercer Shard")) {
-            if (event.getSlot() == EquipmentSlot.HAND) {
-                event.setCancelled(true);
-            }
+        if (isAltar(stand) && event.getSlot() == EquipmentSlot.HAND) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Shows the whole recipe with the player's counts, green when enough and red otherwise. Only
+     * the main hand is handled so the recipe is not printed twice; nothing is crafted or taken.
+     */
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        if (!(event.getRightClicked() instanceof ArmorStand stand) || !isAltar(stand)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        int[] required = readAmounts();
+        player.sendMessage(ChatColor.GOLD + "Nightpiercer Shard recipe (hit the altar to craft):");
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            Ingredient ingredient = INGREDIENTS.get(i);
+            ChatColor countColor = hasEnough(player, ingredient, required[i]) ? ChatColor.GREEN : ChatColor.RED;
+            player.sendMessage(formatLine(ingredient, countColor, countItems(player, ingredient.material()), required[i]));
         }
     }
 
@@ -60,39 +96,23 @@
         if (!(event.getDamager() instanceof Player player)) {
             return;
         }
-        if (stand.getCustomName() == null) {
-            return;
-        }
-        String standName = ChatColor.stripColor(stand.getCustomName());
-        if (!standName.equals("Nightpiercer Shard")) {
+        if (!isAltar(stand)) {
             return;
         }
         // The hit is cancelled before any checks, so the stand takes no damage even when the craft
         // fails.
         event.setCancelled(true);
         List<String> missingItems = new ArrayList<>();
-        // The recipe key is written inline rather than held in a constant; every amount is read
-        // under "nightpiercershard".
-        int reqEnderPearl = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "ENDER_PEARL", 32);
-        int reqObsidian = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "OBSIDIAN", 16);
-        int reqFermentedEye = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "FERMENTED_SPIDER_EYE", 8);
-        int reqCrimsonFungus = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "CRIMSON_FUNGUS", 16);
-        int reqNetherWart = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "NETHER_WART_BLOCK", 8);
-        int reqCryingObsidian = RecipeHelper.getRecipeAmount(plugin, "nightpiercershard", "CRYING_OBSIDIAN", 4);
+        // Every amount is read once under RECIPE_KEY, so the check and the removal below agree.
+        int[] required = readAmounts();
 
         // Check each item requirement
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.ENDER_PEARL), reqEnderPearl))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Ender Pearl: " + ChatColor.RED + countItems(player, Material.ENDER_PEARL) + "/" + reqEnderPearl);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.OBSIDIAN), reqObsidian))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Obsidian: " + ChatColor.RED + countItems(player, Material.OBSIDIAN) + "/" + reqObsidian);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.FERMENTED_SPIDER_EYE), reqFermentedEye))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Fermented Spider Eye: " + ChatColor.RED + countItems(player, Material.FERMENTED_SPIDER_EYE) + "/" + reqFermentedEye);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.CRIMSON_FUNGUS), reqCrimsonFungus))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Crimson Fungus: " + ChatColor.RED + countItems(player, Material.CRIMSON_FUNGUS) + "/" + reqCrimsonFungus);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_WART_BLOCK), reqNetherWart))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "Nether Wart Block: " + ChatColor.RED + countItems(player, Material.NETHER_WART_BLOCK) + "/" + reqNetherWart);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.CRYING_OBSIDIAN), reqCryingObsidian))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.LIGHT_PURPLE + "Crying Obsidian: " + ChatColor.RED + countItems(player, Material.CRYING_OBSIDIAN) + "/" + reqCryingObsidian);
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            Ingredient ingredient = INGREDIENTS.get(i);
+            if (!hasEnough(player, ingredient, required[i])) {
+                missingItems.add(formatLine(ingredient, ChatColor.RED, countItems(player, ingredient.material()), required[i]));
+            }
+        }
 
         // Any shortfall ends the handler before removal, so nothing is taken.
         if (!missingItems.isEmpty()) {
@@ -102,14 +122,11 @@
             }
             return;
         }
-        // Each removal is passed exactly the required amount read above; the materials do not
-        // depend on one another.
-        AltarManager.removeItems(player, Material.ENDER_PEARL, reqEnderPearl);
-        AltarManager.removeItems(player, Material.OBSIDIAN, reqObsidian);
-        AltarManager.removeItems(player, Material.FERMENTED_SPIDER_EYE, reqFermentedEye);
-        AltarManager.removeItems(player, Material.CRIMSON_FUNGUS, reqCrimsonFungus);
-        AltarManager.removeItems(player, Material.NETHER_WART_BLOCK, reqNetherWart);
-        AltarManager.removeItems(player, Material.CRYING_OBSIDIAN, reqCryingObsidian);
+        // Each removal is passed exactly the required amount read above, in recipe order; the
+        // materials do not depend on one another.
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            AltarManager.removeItems(player, INGREDIENTS.get(i).material(), required[i]);
+        }
         // One shard is handed out per successful craft.
         GiveItemCommand.give(player, NightpiercerShard.createNightpiercerShard());
         // Announce the craft to everyone online
@@ -124,12 +141,41 @@
             );
         }
         // Altar removal is the final step, after the title has been sent.
-        AltarManager.removeAltarNear(stand.getLocation(), "Nightpiercer Shard");
+        AltarManager.removeAltarNear(stand.getLocation(), ALTAR_NAME);
+    }
+
+    /**
+     * The name is matched after stripping color, so formatting in the stand's name does not
+     * matter.
+     */
+    private static boolean isAltar(ArmorStand stand) {
+        String name = stand.getCustomName();
+        return name != null && ALTAR_NAME.equals(ChatColor.stripColor(name));
+    }
+
+    /**
+     * Reads the configured amount of every ingredient, indexed like INGREDIENTS.
+     */
+    private int[] readAmounts() {
+        int[] required = new int[INGREDIENTS.size()];
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            Ingredient ingredient = INGREDIENTS.get(i);
+            required[i] = RecipeHelper.getRecipeAmount(plugin, RECIPE_KEY, ingredient.material().name(), ingredient.defaultAmount());
+        }
+        return required;
+    }
+
+    private boolean hasEnough(Player player, Ingredient ingredient, int amount) {
+        return player.getInventory().containsAtLeast(new ItemStack(ingredient.material()), amount);
+    }
+
+    private static String formatLine(Ingredient ingredient, ChatColor countColor, int have, int required) {
+        return ChatColor.GRAY + "- " + ingredient.color() + ingredient.label() + ": " + countColor + have + "/" + required;
     }
 
     /**
      * Totals the stack sizes of every non-null slot of the material, ignoring names and meta; it
-     * is used only for the shortfall text. Example: 12 + 4 obsidian give 16.
+     * is used only for the shortfall and recipe text. Example: 12 + 4 obsidian give 16.
      */
     private int countItems(Player player, Material material) {
         int count = 0;
@@ -140,4 +186,7 @@
         }
         return count;
     }
+
+    private record Ingredient(Material material, String label, ChatColor color, int defaultAmount) {
+    }
 }
